Every time a row of the exam list is bound, the adapter builds a brand-new record list and RecordAdapter and attaches it to the nested list again. A recycled row therefore throws away its nested adapter on every scroll. It also gets two new click listeners. The shared fields end up holding only the last bound row's records. I want each row view to own its record list and nested adapter for its whole life and to be refilled on rebind. Clicks should keep reporting exactly what they report today: the shown entry and the tapped record's data id.

Today getView does far more work per bind than the row needs. After the holder is found or created, it assigns a fresh ArrayList to the field recorditem. It wraps that list in a new RecordAdapter stored in the field recordAdapter. It then runs a clear on the list, which never fires because the list was just created empty. When the entry has records, it copies them in, calls setAdapter on the nested ListView4ScrollView and notifies. Finally it creates two new anonymous listeners, one for the start button and one for taps on the nested list, and sets both on the holder's views.

The code already shows the cost of this layout. Because recorditem and recordAdapter are adapter-wide fields, they are overwritten by every row. The item click listener has to capture a local copy, rowRecords, so that a tap on an earlier row does not read a later row's records. A comment next to the field says as much. The design is working against itself. State that belongs to one row view lives on the adapter, and a per-bind closure patches around that.

The natural owner of that state is the ViewHolder. A row view is inflated once and then rebound many times. Its nested list only ever shows one entry's records at a time, so one record list and one RecordAdapter per row view are enough. They can be created when the row is inflated and set on mLV once. On each bind the list is cleared, refilled from bean.getRecordList() and the adapter notified. This relies on RecordAdapter reading the list it was given by reference. The present code already relies on the same thing, because it adds records to recorditem after constructing the adapter and then calls notifyDataSetChanged.

I also considered keeping the fields but reusing them when the list is non-null. The dead clear-when-non-empty check hints at that intent. It cannot work with a single adapter-wide list, because several visible rows need different record sets at the same time. Moving the state into the holder is the only shape that fits how list rows are recycled.

The listeners can move to creation time as well, once they stop capturing the per-bind bean and list. For the button, the entry is already passed through the view tag under R.id.one, but it is stored only inside onClick, right before it is read back. If I set that tag during binding, a listener created once when the row is inflated can read v.getTag(R.id.one) and always report the entry the row shows now. For the nested list, a listener that keeps a reference to the holder can read holder.records at tap time. Those are exactly the records the nested adapter is built over, so the tap position still indexes the right record.

I want named inner classes for the two listeners rather than anonymous ones inside the inflate branch. A button listener and a details listener that take the holder explicitly keep the inflate branch short and make clear what each one depends on. They stay non-static inner classes so they can read operClickListener from the adapter. That matters because setOperClickListener may be called after rows already exist. Both activities that use the adapter construct it and then set the listener, and reading the field at click time keeps that working.

The record-refilling logic moves into a small private method that takes the holder and the bean. It clears holder.records and copies the entry's records in when there are any. It toggles mLV and mNo the same way as now: the list is visible and the label gone when there are records, the reverse otherwise. It always notifies the row's adapter. The null-or-empty condition stays exactly as it is: getRecordList() non-null and size greater than zero.

One behaviour differs inside the row, and it is deliberate. Today, when an entry has no records, the recycled row's nested list keeps whatever adapter an earlier entry left on it. It is only hidden. With per-row state the list is cleared and the adapter notified, so a hidden nested list never holds another entry's records. Nothing outside the row can observe this, because the list is GONE in that case.

A concrete case makes the difference plain. Take a row view first bound to entry A with three records, then recycled for entry B with none, then for entry C with two. Under the present lines, the three binds create three ArrayLists and three RecordAdapters. The nested list gets setAdapter twice, for A and C, and six anonymous listeners are created. After the last bind the recorditem field points at C's two-record list, whichever row is tapped later. Under the new lines, the row view holds one list and one adapter from inflation onward. Binding A leaves three records in it. Binding B empties it, hides mLV and shows mNo. Binding C refills it with two records and shows mLV. No listener is created after inflation, and a tap on the second nested record reports C's second record's data id, as it does today.

For the start button, take a row showing entry X that is recycled to show entry Y. Today the button's listener is replaced on bind with one capturing Y, and a tap stores Y in the tag and reports it. With the new lines the tag is set to Y during binding, and the creation-time listener reads Y back from the clicked view. onKSClick receives the clicked view and Y in both cases. The view passed is the button itself, as before, since the listener is on mBtn.

The inflater is also created on every getView through LayoutInflater.from(mContext). Since the context never changes for the adapter's lifetime, I will fetch it once in the constructor and keep it in a field. I am deliberately keeping the inflate call's null root. Switching to the parent with attachToRoot false would honour the row layout's root layout parameters and could change how rows look. That is not part of this work.

Several comments become false and need mending. The file header says each bind builds a fresh record list and RecordAdapter. The field comment describes the overwrite problem, and it goes away with the fields. The comment about setting the adapter on every bind has to go. The comment explaining why rowRecords exists has no object any more. The new comments say that each row owns its records and adapter, set once, and that the entry tag is written at bind time.

Nothing callers rely on changes. The constructor signature, setOperClickListener, the OperClickListener interface and the getCount, getItem and getItemId overrides stay as they are. Both activities construct the adapter with a context and the entry list, set the listener, and receive the same callbacks with the same arguments. The entry list is still held by reference, and changes to it still show only after notifyDataSetChanged.

A test should pin down a few things. A recycled row view keeps the same RecordAdapter instance across binds. Rebinding from an entry with records to one with an empty or null record list leaves the row's record list empty, with mLV GONE and mNo VISIBLE. A button click after rebinding reports the newly bound entry. A nested tap at position i reports getDataId of the i-th record of the currently bound entry. Setting the listener after rows have been created still delivers both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per exam entry. Each row shows the entry's name, a start button,
- * and either a nested list of the entry's records or a no-records label. Each bind builds a fresh
- * record list and RecordAdapter for the row and fills the nested list from the entry's records. It
- * then wires two callbacks: the button reports the row's entry through onKSClick, and a tap on a
- * nested record reports that record's data id through onDetailsClick.
+ * and either a nested list of the entry's records or a no-records label. Each row view owns its
+ * record list and RecordAdapter, created and attached once when the row is inflated; binding
+ * refills that list from the entry's records instead of building a new adapter. The callbacks are
+ * also wired once per row view: the button reports the entry the row currently shows through
+ * onKSClick, and a tap on a nested record reports that record's data id through onDetailsClick.
  */
 package rx.com.chidao.presentation.ui.JiaoCai.Binder;
 
@@ -32,12 +33,7 @@
     private List<KaoshiList> item;
 
     private KaoShiAdapter.OperClickListener operClickListener;
-    /**
-     * Reassigned on every getView call, so after binding it holds only the records of the row
-     * bound last.
-     */
-    private List<RecordList> recorditem;
-    private RecordAdapter recordAdapter;
+    private LayoutInflater mInflater;
 
     public void setOperClickListener(KaoShiAdapter.OperClickListener operClickListener) {
         this.operClickListener = operClickListener;
@@ -54,6 +50,7 @@
     public KaoShiAdapter(Context mContext, List<KaoshiList> item) {
         this.mContext=mContext;
         this.item=item;
+        this.mInflater=LayoutInflater.from(mContext);
     }
 
     @Override
@@ -76,14 +73,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final KaoShiAdapter.ViewHolder holder;
         final KaoshiList bean = item.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
-            convertView =inflater.inflate(R.layout.item_jiaocai_kaoshi, null);
+            convertView =mInflater.inflate(R.layout.item_jiaocai_kaoshi, null);
             holder = new KaoShiAdapter.ViewHolder();
             holder.mName= (TextView) convertView.findViewById(R.id.item_jiaocai_kaoshi_name);
             holder.mBtn= (TextView) convertView.findViewById(R.id.item_jiaocai_kaoshi_btn);
             holder.mLV= (ListView4ScrollView) convertView.findViewById(R.id.item_jiaocai_kaoshi_list);
             holder.mNo= (TextView) convertView.findViewById(R.id.item_jiaocai_kaoshi_no);
+            // 每行持有自己的记录列表和适配器，只在创建时设置一次，绑定时只刷新数据
+            holder.records=new ArrayList<>();
+            holder.recordAdapter=new RecordAdapter(mContext,holder.records);
+            holder.mLV.setAdapter(holder.recordAdapter);
+            holder.mBtn.setOnClickListener(new KSClickListener());
+            holder.mLV.setOnItemClickListener(new DetailsClickListener(holder));
 
             convertView.setTag(holder);
         } else {
@@ -91,52 +93,61 @@
 
         }
         holder.mName.setText(bean.getName());
-        recorditem=new ArrayList<>();
-        recordAdapter=new RecordAdapter(mContext,recorditem);
-        if(recorditem!=null&&recorditem.size()>0){
-            recorditem.clear();
-        }
-        // A null or empty record list hides the nested list and shows the no-records label.
-        // Otherwise the records are copied into the row's own list before the adapter is attached.
+        // The entry is stored on the button under R.id.one at bind time, so the listener set when
+        // the row was inflated always reports the entry the row currently shows.
+        holder.mBtn.setTag(R.id.one,bean);
+        bindRecords(holder,bean);
+        return convertView;
+    }
+
+    /**
+     * Refills the row's own record list from the entry. A null or empty record list empties the
+     * row's list, hides the nested list and shows the no-records label, so a recycled row never
+     * keeps an earlier entry's records.
+     */
+    private void bindRecords(KaoShiAdapter.ViewHolder holder, KaoshiList bean) {
+        holder.records.clear();
         if(bean.getRecordList()!=null&&bean.getRecordList().size()>0){
+            holder.records.addAll(bean.getRecordList());
             holder.mLV.setVisibility(View.VISIBLE);
             holder.mNo.setVisibility(View.GONE);
-            recorditem.addAll( bean.getRecordList());
-            // Setting the adapter on every bind replaces whatever adapter a recycled row's nested
-            // list had for an earlier entry.
-            holder.mLV.setAdapter(recordAdapter);
-            recordAdapter.notifyDataSetChanged();
-
         }else{
             holder.mLV.setVisibility(View.GONE);
             holder.mNo.setVisibility(View.VISIBLE);
         }
-        // 记录列表属于本行，后续行绑定时字段会被覆盖
-        final List<RecordList> rowRecords = recorditem;
+        holder.recordAdapter.notifyDataSetChanged();
+    }
 
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is stored on the button under R.id.one and read back from the clicked
-                // view, which is the same button.
-                holder.mBtn.setTag(R.id.one,bean);
-                if(operClickListener!=null){
-                    KaoshiList bean=(KaoshiList)v.getTag(R.id.one);
-                    operClickListener.onKSClick(v, bean);
-                }
+    /**
+     * Reports the entry stored on the clicked button under R.id.one.
+     */
+    private class KSClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if(operClickListener!=null){
+                KaoshiList bean=(KaoshiList)v.getTag(R.id.one);
+                operClickListener.onKSClick(v, bean);
             }
-        });
-        holder.mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(operClickListener!=null){
-                    // position here is the tap's index in the nested list. It matches an index in
-                    // rowRecords because the nested adapter was built over that same list.
-                    operClickListener.onDetailsClick(rowRecords.get(position).getDataId());
-                }
+        }
+    }
+
+    /**
+     * Reports the data id of the tapped record. position is the tap's index in the nested list,
+     * which matches an index in the row's records because the nested adapter is built over them.
+     */
+    private class DetailsClickListener implements AdapterView.OnItemClickListener {
+        private final KaoShiAdapter.ViewHolder holder;
+
+        DetailsClickListener(KaoShiAdapter.ViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(operClickListener!=null){
+                operClickListener.onDetailsClick(holder.records.get(position).getDataId());
             }
-        }  );
-        return convertView;
+        }
     }
 
 
@@ -145,5 +156,7 @@
         private TextView mBtn;// 考试按钮
         private TextView mNo;// 无考试记录
         private ListView4ScrollView mLV;
+        private List<RecordList> records;// 本行的考试记录
+        private RecordAdapter recordAdapter;
     }
 }
